The kind 0 top bar spells out its zoom controls twice, once for the narrow width classes and once for width class 2, and the two copies differ only in a few numbers. The block that keeps a click callback between draws is written out five times, and the message host call appears in two near-identical branches. A fix to one copy can easily miss the others. Each of these should be described in one place, with nothing on screen changing: same controls, same state actions for each width class, and kind 4 still insisting on an ads activity.

The kind 0 body draws the same zoom controls in two separate branches. When the window is narrow and getBooleanState(notesState) is true, it takes the holder from whenAnimateToFront, gets a ZoomState from it, prepares a zoom-in and a zoom-out callback, and calls ProfileUtils.ZoomControls with 432 as the last argument. When windowWidthClass is 2 it does all of that again, line for line, one level less indented.

Setting the two copies side by side, I find only four differences. The narrow branch passes -1101173012 and -1101169850 to b0, while the other passes -1101139476 and -1101136442. The narrow branch builds StateLambda with kinds 3 and 4, while the other uses 6 and 7. Everything else is identical, so whoever changes how the controls are fed has to remember the second copy, and nothing in the compiler will help if they forget.

Inside both copies sits a smaller repeated shape: call b0, read Q(), build a StateLambda if the value is the pt.b_2.d object, hand it to m0, cast to Function0, call t(false). It occurs four times for zoom and a fifth time for the button that is drawn when getBooleanState is false. The fifth has one real difference: it also rebuilds when f(notesState) returns true. At the moment that difference is carried by a comment and by a reader noticing one extra local among otherwise similar lines.

The message branches have the same problem on a smaller scale. Case 3 and the default branch both read the UiText and the List from their holders and pass them to StatusViews.MessageHost with onActionClick, onRetry and 64. The only thing that matters between them is the cast: case 3 accepts any BaseComposeActivity and the default branch demands a BaseAdsComposeActivity.

I settle on three private methods. One draws the message host for an activity it is given, one draws the zoom controls, and one remembers a StateLambda callback. The last is the piece that serves all five callbacks, and the zoom method is built on top of it. Each branch then states only what is particular to it, which for the zoom controls is four numbers and for the message host is a cast.

A tempting alternative is to fold the two zoom branches into one condition, since they draw the same thing. I decide against it. The branches pass different numbers to the composer and ask for different StateLambda kinds, and whether kinds 6 and 7 behave exactly like 3 and 4 is something I would have to check in StateLambda first. Passing the numbers through keeps each width class on precisely the action it uses today, and merging the kinds can be a separate decision.

The other thing I could unify is the rebuild rule, by testing the holder with f for every callback. That would add a call to the composer in the zoom branches that they do not make now, and I do not want to alter what those branches ask of the composer in a restructuring. So the remembering method takes a boolean saying whether the holder is tracked. With `trackHolder && composerImpl.f(stateHolder)`, the short circuit means f is never called for zoom, and for the button it is called after b0 and before Q(), in the same position as now.

Take a narrow window, width class 0, with getBooleanState true and Q() returning pt.b_2.d both times. Today the calls are b0(-1101173012), Q(), m0 with a StateLambda of kind 3, t(false), then b0(-1101169850), Q(), m0 with one of kind 4, t(false), then ZoomControls with 432. With the shared methods the sequence and the numbers are the same. If Q() instead returns an earlier callback, both forms skip m0 and pass that object along. For width class 2 the same trace holds with -1101139476, kind 6, -1101136442 and kind 7.

Now the button. Suppose getBooleanState is false, Q() returns an existing callback and f(notesState) returns true. Today a new StateLambda(notesState, 5) is built and stored, and with tracking switched on the shared method does the same. If f returns false, the existing callback is kept in both. Had I passed false for tracking, the button could hold on to a callback bound to an old notesState, so this argument is the one a careless edit would most likely get wrong, and I leave a comment beside the call.

For the message host, the default branch keeps its BaseAdsComposeActivity cast at the call, so a plain BaseComposeActivity still fails there with a ClassCastException, while case 3 still lets it through. One small ordering shift follows: the activity is now cast before the two holders are read, where today it is cast after. With correctly wired fields this makes no difference. It only decides which failure surfaces first when both the activity and a holder are wrong.

The default branch also copies BaseAdsComposeActivity.DEFAULT_FLAG into a local that nothing uses. I let that go along with the duplicated body. A non-null value that passes the cast is already an instance of the class, so reading the static field has no effect the branch could depend on. The local named empty in the top bar goes too, because the comparison with pt.b_2.d now lives only in the remembering method.

Callers should notice nothing. ScreenContentLambda builds the kind 0 body from the notes state, the window size state and a holder, and HomeSectionsKt builds kind 1 with a text and two callbacks. Neither constructor is touched, the render methods keep their signatures, and the new methods are private, so there is no new surface for anyone to rely on.

The comments need to move with the code. The explanation of when a callback is rebuilt belongs on the shared method, where it describes all five uses at once. The remark that the narrow branch uses kinds 3 and 4 while width class 2 uses 6 and 7 stays at the narrow call, because that is where a reader will wonder about the numbers. The note about the stricter cast stays beside that cast.

A test worth having would use a recording composer and pin the order of calls for three cases: narrow with zoom, narrow with the button, and width class 2. It should assert the b0 numbers, that f is called only for the button, and that m0 is called only when Q() yields pt.b_2.d or f reports a change. For the messages, it should check that kind 3 accepts a plain BaseComposeActivity and kind 4 rejects it. Those checks would hold against the present code as well, which is the point of a change that is meant to alter only the structure.

@@ -118,27 +118,30 @@
             }
             case 3: {
                 vn.s_2.W(visibilityScope, "$this$AnimatedVisibility");
-                // Both holders are read on every call, so the host always gets the current message
-                // and message list.
-                UiText uiText = (UiText) ((d1_2) this.this$0).getValue();
-                List list = (List) ((d1_2) this.whenAnimateToFront).getValue();
-                BaseComposeActivity baseComposeActivity = (BaseComposeActivity) this.whenSwipingToBack;
-                StatusViews.MessageHost(uiText, list, (Function1) baseComposeActivity.onActionClick, baseComposeActivity.onRetry, composer, 64);
+                renderMessageHost((BaseComposeActivity) this.whenSwipingToBack, composer);
                 return;
             }
             default: {
                 vn.s_2.W(visibilityScope, "$this$AnimatedVisibility");
-                UiText uiText = (UiText) ((d1_2) this.this$0).getValue();
-                List list = (List) ((d1_2) this.whenAnimateToFront).getValue();
                 // This branch serves kind 4 and needs a BaseAdsComposeActivity, so any other
                 // BaseComposeActivity fails the cast here, whereas case 3 accepts any
                 // BaseComposeActivity.
-                BaseComposeActivity baseComposeActivity = (BaseAdsComposeActivity) this.whenSwipingToBack;
-                int defaultFlag = BaseAdsComposeActivity.DEFAULT_FLAG;
-                StatusViews.MessageHost(uiText, list, (Function1) baseComposeActivity.onActionClick, baseComposeActivity.onRetry, composer, 64);
+                renderMessageHost((BaseAdsComposeActivity) this.whenSwipingToBack, composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the message host shared by kinds 3 and 4. The caller casts the activity, so each kind
+     * decides which activity type it accepts.
+     */
+    private void renderMessageHost(BaseComposeActivity activity, u0.k_2 composer) {
+        // Both holders are read on every call, so the host always gets the current message and
+        // message list.
+        UiText uiText = (UiText) ((d1_2) this.this$0).getValue();
+        List list = (List) ((d1_2) this.whenAnimateToFront).getValue();
+        StatusViews.MessageHost(uiText, list, (Function1) activity.onActionClick, activity.onRetry, composer, 64);
     }
 
     /**
@@ -163,7 +166,6 @@
                 Set sizeClasses = t0.c_2.b;
                 // Width classes 0 and 1 share one layout; class 2 has its own.
                 boolean narrow = windowWidthClass == 0 || windowWidthClass == 1;
-                hi.b_2 empty = pt.b_2.d;
                 if (narrow) {
                     u0.p_2 composerImpl = (u0.p_2) composer;
                     composerImpl.b0(223169313);
@@ -173,44 +175,15 @@
                     // is drawn.
                     if (ProfileUtils.getBooleanState(notesState)) {
                         composerImpl.b0(223202359);
-                        d1_2 zoomStateHolder = (d1_2) this.whenAnimateToFront;
-                        ZoomState zoomState = ProfileUtils.getZoomState(zoomStateHolder);
-                        composerImpl.b0(-1101173012);
-                        // A new StateLambda of kind 3 is built only when Q() returns the same
-                        // object as empty; that instance is handed to m0, and any other value read
-                        // is used as the callback as it is.
-                        Object zoomInAction = composerImpl.Q();
-                        if (zoomInAction == empty) {
-                            zoomInAction = new StateLambda(zoomStateHolder, 3);
-                            composerImpl.m0(zoomInAction);
-                        }
-                        Function0 onZoomIn = (Function0) zoomInAction;
-                        composerImpl.t(false);
-                        composerImpl.b0(-1101169850);
-                        Object zoomOutAction = composerImpl.Q();
-                        if (zoomOutAction == empty) {
-                            zoomOutAction = new StateLambda(zoomStateHolder, 4);
-                            composerImpl.m0(zoomOutAction);
-                        }
-                        Function0 onZoomOut = (Function0) zoomOutAction;
-                        composerImpl.t(false);
                         // Here zoom in uses StateLambda kind 3 and zoom out uses kind 4, while the
                         // width class 2 branch uses kinds 6 and 7 for the same controls.
-                        ProfileUtils.ZoomControls(zoomState, onZoomIn, onZoomOut, composerImpl, 432);
+                        renderZoomControls(-1101173012, 3, -1101169850, 4, composerImpl);
                         composerImpl.t(false);
                     } else {
                         composerImpl.b0(223599872);
-                        composerImpl.b0(-1101164281);
-                        // Unlike the zoom callbacks, this click lambda is also rebuilt when
-                        // f(notesState) returns true, not only when Q() returns empty.
-                        boolean changed = composerImpl.f(notesState);
-                        Object remembered = composerImpl.Q();
-                        if (changed || remembered == empty) {
-                            remembered = new StateLambda(notesState, 5);
-                            composerImpl.m0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.t(false);
+                        // Unlike the zoom callbacks, this click lambda tracks its holder, so it is
+                        // also rebuilt when f(notesState) returns true.
+                        Function0 onClick = rememberStateAction(-1101164281, notesState, 5, true, composerImpl);
                         z7.d_2.f(onClick, null, false, null, null, null, null, null, null, NoteScreenLambdas.actionsLambda, composerImpl, 805306368, 510);
                         composerImpl.t(false);
                     }
@@ -218,25 +191,7 @@
                 } else if (windowWidthClass == 2) {
                     u0.p_2 composerImpl = (u0.p_2) composer;
                     composerImpl.b0(224195475);
-                    d1_2 zoomStateHolder = (d1_2) this.whenAnimateToFront;
-                    ZoomState zoomState = ProfileUtils.getZoomState(zoomStateHolder);
-                    composerImpl.b0(-1101139476);
-                    Object zoomInAction = composerImpl.Q();
-                    if (zoomInAction == empty) {
-                        zoomInAction = new StateLambda(zoomStateHolder, 6);
-                        composerImpl.m0(zoomInAction);
-                    }
-                    Function0 onZoomIn = (Function0) zoomInAction;
-                    composerImpl.t(false);
-                    composerImpl.b0(-1101136442);
-                    Object zoomOutAction = composerImpl.Q();
-                    if (zoomOutAction == empty) {
-                        zoomOutAction = new StateLambda(zoomStateHolder, 7);
-                        composerImpl.m0(zoomOutAction);
-                    }
-                    Function0 onZoomOut = (Function0) zoomOutAction;
-                    composerImpl.t(false);
-                    ProfileUtils.ZoomControls(zoomState, onZoomIn, onZoomOut, composerImpl, 432);
+                    renderZoomControls(-1101139476, 6, -1101136442, 7, composerImpl);
                     composerImpl.t(false);
                 } else {
                     u0.p_2 composerImpl = (u0.p_2) composer;
@@ -297,6 +252,38 @@
         }
     }
 
+    /**
+     * Draws the zoom controls of kind 0 from the holder in whenAnimateToFront. zoomInKind and
+     * zoomOutKind are the StateLambda kinds of the two callbacks, and zoomInKey and zoomOutKey are
+     * the keys they are remembered under. The caller opens and closes the surrounding group.
+     */
+    private void renderZoomControls(int zoomInKey, int zoomInKind, int zoomOutKey, int zoomOutKind, u0.p_2 composerImpl) {
+        d1_2 zoomStateHolder = (d1_2) this.whenAnimateToFront;
+        ZoomState zoomState = ProfileUtils.getZoomState(zoomStateHolder);
+        Function0 onZoomIn = rememberStateAction(zoomInKey, zoomStateHolder, zoomInKind, false, composerImpl);
+        Function0 onZoomOut = rememberStateAction(zoomOutKey, zoomStateHolder, zoomOutKind, false, composerImpl);
+        ProfileUtils.ZoomControls(zoomState, onZoomIn, onZoomOut, composerImpl, 432);
+    }
+
+    /**
+     * Returns the StateLambda callback remembered under key. A new one of the given kind is built
+     * and handed to m0 when Q() returns pt.b_2.d or, if trackHolder is set, when f(stateHolder)
+     * returns true. Any other value read is used as the callback as it is.
+     */
+    private static Function0 rememberStateAction(int key, d1_2 stateHolder, int actionKind, boolean trackHolder, u0.p_2 composerImpl) {
+        composerImpl.b0(key);
+        // f is called before Q, and not at all when the holder is not tracked.
+        boolean changed = trackHolder && composerImpl.f(stateHolder);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == pt.b_2.d) {
+            remembered = new StateLambda(stateHolder, actionKind);
+            composerImpl.m0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.t(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
